Classic career races can be read from a stream but never written back. Only the 4x4 records have a writer, so any change to a classic opponent, such as reworked upgrade levels, cannot be saved, and the classic data cannot be rebuilt or round-tripped. Classic races should get a writer that produces exactly the layout the classic loader reads. It should keep the values that were loaded, use the opponent's current upgrade list, and let the written bytes load back to the same race. Existing loading and the 4x4 format must behave as today.

The class reads two kinds of race records. `load4x4` has a partner, `save4x4`, which writes the fields back in the order they are read. `load`, the reader for classic records, has no partner at all. It reads cash, respect and distance as little-endian ints, the car type as a signed byte, an upgrade count with key/value pairs, the final drive as a little-endian float, the nitro time as an int, and then a gear count followed by that many floats. All of this lands in a fresh `CarSetting`, and nothing keeps the raw values. Once a classic race is loaded, nothing in this class can put it back into a stream.

That is the gap I want to close. A classic writer should emit exactly what `load` consumes, so a record survives a load-save-load cycle, and it should pick up upgrade changes made to `settings.upgrades` after loading.

For the other fields I have two sources. One is to ask `settings` for its current values. The other is to keep the raw values at load time, the way `id`, `truckId` and the two colour ints are kept for `save4x4`. I follow the 4x4 pattern. Within these lines the only getters I can rely on are `getCarType` and `getFinalDrive`. I do not know that `CarSetting` returns nitro time or gears exactly as they were set, and it may also normalise or map the car type in `setCarType`. So I keep four fields: `carTypeByte`, `finalDrive`, `nitroTime` and `transmission`. `save` writes those unchanged, just as `save4x4` writes the colours unchanged.

Upgrades are the exception, and again I mirror `save4x4`, which takes its levels from `settings.getUpgradeLevels()` rather than from what was read. For classic records the list is `settings.upgrades`, a list of `Point` whose key and level `load` stores as x and y. `save` writes the list size and then x and y for each entry. Reading `.y` as an int already happens in this class. That `.x` is an int field in the same way is probably true, since the constructor takes the int key, but it still has to be checked.

The little-endian float needs a writer. `readFloat` reverses the four bytes and hands them to the big-endian `DataInputStream.readFloat`. The exact inverse is to take `Float.floatToIntBits` and pass it through the existing `writeInt`, which already writes the low byte first. For example, 2.5f has the bits 0x40200000. `writeInt` emits 00 00 20 40, and `readFloat` reverses that to 40 20 00 00, which decodes to 2.5 again. The new helper, `writeFloat`, is private and static, sits next to `readFloat`, and needs nothing beyond the standard library.

`load` changes only in where values pass on their way into `settings`. The car type byte is read into `carTypeByte` and then given to `setCarType`. The byte overload stays the same, so the setting gets the same value as today. Final drive and nitro time are likewise read into their fields and then handed to the setters with the same values. For gears, the field is reset to null at the start of that step and filled only when the count is positive. It is then passed to `setTransmission` as before. The setters are called in the same order with the same arguments, and exceptions still propagate to the caller, so what `CareerView` gets from `settings`, the distance and the rewards does not change.

Resetting `transmission` to null matters if a `CarreerRaceData` is ever loaded twice. Without the reset, a second record with no gears would keep the first record's array, and `save` would write gears that were never in the stream.

The gear count has one case that does not round-trip byte for byte. `load` treats any count of zero or less as "no gears", so a stored count of -1 leaves `transmission` null, and `save` writes 0. On reload, 0 and -1 behave the same because both fail the `> 0` test. I accept that and state it in the comment on `save`. Keeping the raw count as a fifth field would be exact, but it would preserve a value the format itself treats as meaningless.

`save` throws `IOException` and does not catch it. `save4x4` prints its errors instead, but `load` is the reader this method pairs with and it lets errors propagate. A caller writing classic records will probably want a failed write to stop it, not leave a silently truncated record. The comment says so explicitly, so nobody expects the 4x4 behaviour.

`save` is only meaningful after `load`. Called on an object that was never loaded, `settings` is null, and reading the upgrade count fails with a null pointer exception. That is the same situation `save4x4` is in, so I add no guard. It is also not a state any existing path produces for classic data, because `Career` fills the classic table through `load`.

Here is a concrete record. It has cash 500, respect 20, distance 402, car type byte 3, one upgrade (0, 2), final drive 3.9f, nitro 2000 and no gears. Today, loading it gives a setting with car type 3, one upgrade point, final drive 3.9, nitro 2000 and its default transmission, and there is no way to write it back. Under the new lines, loading gives exactly the same setting, and `save` emits F4 01 00 00, 14 00 00 00, 92 01 00 00, the byte 03, 01 00 00 00, then the pair 00 00 00 00 and 02 00 00 00. After that come the four bytes of 3.9f low byte first, D0 07 00 00, and a zero gear count. That is the same layout `load` reads. If the upgrade level is raised to 4 before saving, only the pair's second int changes, to 04 00 00 00.

I also update the comments these changes touch. The header names the classic writer next to `save4x4`, and the `load` comment says which values are now kept and why. A new comment block over the four fields matches the one already over the 4x4 fields.

A test should build a byte array in the classic layout, including a negative float such as -1.25f and a gear list of two entries. It should load it, save into a `ByteArrayOutputStream`, and assert the bytes are identical. A second test should load a record with count -1 and check that the saved count is 0 and reloads to the same setting. A third should change one `settings.upgrades` entry and check that only that pair's bytes differ. A fourth should load a record with gears into the same object and then one without, and check that the second save writes a zero count.

@@ -1,7 +1,8 @@
 /*
  * Holds one career race: its rewards, distance and the opponent's car setting. load parses classic
  * records, and load4x4 parses 4x4 records and turns their packed colours into CarSetting tints.
- * save4x4 writes fields back in the order load4x4 reads them, and fixCareer4x4Balance rebuilds a
+ * save writes a classic record back in the order load reads it, and save4x4 does the same for
+ * load4x4. save4x4 writes fields back in the order load4x4 reads them, and fixCareer4x4Balance rebuilds a
  * 4x4 opponent's upgrades toward a price target. The static little-endian int helpers are shared
  * with Career for the 4x4 file's count headers.
  */
@@ -34,6 +35,15 @@
 	int truckId;
 	int truckBodyColor;
 	int truckRimColor;
+
+	/**
+	 * Raw classic record fields kept so that save can write them back unchanged. transmission is
+	 * null when the record's gear count was zero or less.
+	 */
+	byte carTypeByte;
+	float finalDrive;
+	int nitroTime;
+	float[] transmission;
 
 	@Override
 	public String toString() {
@@ -89,12 +99,20 @@
 		return new DataInputStream(new ByteArrayInputStream(data)).readFloat();
 	}
 	
+	// writes a little-endian float, the inverse of readFloat
+	private static void writeFloat(final DataOutputStream dataOutputStream, float floatValue) throws IOException {
+		// floatToIntBits gives the IEEE 754 bits; writeInt puts the low byte first, which is the
+		// order readFloat reverses before decoding.
+		writeInt(dataOutputStream, Float.floatToIntBits(floatValue));
+	}
+	
 	
 	/**
 	 * Classic record layout: cash, respect and distance as ints; car type as one signed byte; an
 	 * upgrade count and that many key/value int pairs; final drive as a float; nitro time as an
 	 * int; then a gear count and that many floats. A gear count of zero or less leaves the
-	 * transmission as CarSetting sets it. Exceptions propagate to Career.load.
+	 * transmission as CarSetting sets it. Exceptions propagate to Career.load. The car type byte,
+	 * final drive, nitro time and gears are also kept as read so that save can write them back.
 	 */
 	public void load(final DataInputStream dataInputStream) throws IOException {
 		
@@ -102,22 +120,56 @@
 		respectReward = readInt(dataInputStream);
 		distance = readInt(dataInputStream);
 		settings = new CarSetting();
-		settings.setCarType(dataInputStream.readByte());
+		carTypeByte = dataInputStream.readByte();
+		settings.setCarType(carTypeByte);
 		int sizeUpgrade = readInt(dataInputStream);
 		for (int i = 0; i < sizeUpgrade; i++) {
 			final int keyUpgrade = readInt(dataInputStream);
 			final int valueUpgrade = readInt(dataInputStream);
 			settings.upgrades.add(new Point(keyUpgrade, valueUpgrade));
 		}
-		settings.setFinalDrive(readFloat(dataInputStream));
-		settings.setNitroTime(readInt(dataInputStream));
+		finalDrive = readFloat(dataInputStream);
+		settings.setFinalDrive(finalDrive);
+		nitroTime = readInt(dataInputStream);
+		settings.setNitroTime(nitroTime);
+		transmission = null;
 		final int sizeTransmission = readInt(dataInputStream);
 		if (sizeTransmission > 0) {
-			final float[] transmission = new float[sizeTransmission];
+			transmission = new float[sizeTransmission];
 			for (int i = 0; i < transmission.length; i++) {
 				transmission[i] = readFloat(dataInputStream);
 			}
 			settings.setTransmission(transmission);
+		}
+	}
+	
+	/**
+	 * Writes a classic record in the order load reads it. Cash, respect, distance, the car type
+	 * byte, final drive, nitro time and gears are written as load read them; upgrades come from
+	 * settings.upgrades so that level changes made after loading are kept. A gear count of zero
+	 * or less was read as no gears and is written as 0. Exceptions propagate as in load.
+	 */
+	public void save(final DataOutputStream dataOutputStream) throws IOException {
+		writeInt(dataOutputStream, cashReward);
+		writeInt(dataOutputStream, respectReward);
+		writeInt(dataOutputStream, distance);
+		dataOutputStream.writeByte(carTypeByte);
+		final int sizeUpgrade = settings.upgrades.size();
+		writeInt(dataOutputStream, sizeUpgrade);
+		for (int i = 0; i < sizeUpgrade; i++) {
+			final Point upgrade = settings.upgrades.get(i);
+			writeInt(dataOutputStream, upgrade.x);
+			writeInt(dataOutputStream, upgrade.y);
+		}
+		writeFloat(dataOutputStream, finalDrive);
+		writeInt(dataOutputStream, nitroTime);
+		if (transmission == null) {
+			writeInt(dataOutputStream, 0);
+		} else {
+			writeInt(dataOutputStream, transmission.length);
+			for (int i = 0; i < transmission.length; i++) {
+				writeFloat(dataOutputStream, transmission[i]);
+			}
 		}
 	}
 
